ProductViewModel repeats several small rules by hand. The steps for a failed package load are written out twice, the set-then-clear handling of one-shot signals exists separately for the coupon result and the scroll request, and the test for a typed coupon is duplicated. A later fix to one copy can easily miss the other. The repository and two exposed LiveData properties are also declared as reassignable without need. Each rule should be stated in one place and those properties should be read-only. Observers must keep receiving the same values in the same order, and callers must need no changes.

The failure handling in getProductPackagesInfo appears twice. The else branch and the catch block both set productPackagesResponseInfoProgress to false and then call setCouponAppliedIfNotNull(false), and the comment in the catch block has to explain that the two cases are meant to be alike. If someone adds a step to one of them, nothing makes the other follow. I want that equality to come from the code, so both branches should call one private function, onProductPackagesFailed.

It is tempting to go further and move the progress reset into a finally block, which would cover the success branch too. The order rules that out. On success, setCouponAppliedIfNotNull(true) runs before progress becomes false, whereas on failure progress becomes false before the coupon result is emitted. A finally block would put the failed coupon result ahead of the progress change, and an observer that hides a spinner and then shows an error would see a different sequence. I therefore share only the two failure paths and leave the success branch as it is.

The second repetition is the one-shot signal. setCouponAppliedIfNotNull assigns isTrue to _applyCouponSuccess and then null, while goToBottomPackageSelectView assigns Event(viewClicked) and then Event(""). The mechanism is identical and only the resting value differs. A small private extension on MutableLiveData, emitOnce, can take the signal and the resting value and make the two assignments in order. The resting value has to be a parameter, because the coupon stream accepts null while the scroll stream is typed as a non-null Event<String>.

I considered wrapping the coupon result in Event as well, so that both signals would share one representation. That would change the type of applyCouponSuccess, and whatever observes it would have to change with it. That is too much for a cleanup. It is also safer to keep using value rather than postValue inside the helper. Two quick postValue calls can collapse into the last one, and then observers would miss the actual signal.

The third repetition is the question of whether the user has typed a coupon. Both setCouponAppliedIfNotNull and applyCoupon test couponCodeInputText.value with isNullOrEmpty, and applyCoupon then reads the value again to pass it on. A private property, typedCoupon, can return the text, or null when the input is null or empty. It needs a getter rather than a stored value, because the existing comment says that the check reads the input when the response arrives, not when the request started. With a getter, each use still reads the current text.

Take the input "SAVE10". At present applyCoupon passes "SAVE10" and CouponApplyType.APPLY.couponName to getProductPackagesInfo. If the response is unsuccessful and the text is still there, progress becomes false and _applyCouponSuccess goes to false and then null. With the new lines, typedCoupon is "SAVE10", the same two arguments are passed, and onProductPackagesFailed followed by emitOnce produces the same three assignments in the same order. With the input "", the present condition skips the request, and the new early return skips it too. A single space counts as typed text both before and after, since I test for emptiness and not for blankness.

For the scroll request, the layout bindings call goToBottomPackageSelectView with "top" and "middle". For "top", an active observer gets Event("top") and then Event(""), both today and through emitOnce. One small difference is that Event("") is now constructed before the first assignment instead of after it. Event is probably a plain wrapper around its content, so this should have no effect, but its constructor is worth a quick look.

The property declarations are the last piece. repository, applyCouponSuccess and goToBottomSelectPackagesView are each a var with a private setter, and _applyCouponSuccess is itself a private var. Replacing one of these LiveData objects would leave existing observers attached to the old one, so reassignment is not something I want to allow. As val they keep their public getters, so Kotlin and Java callers read them as before. If any code in the class did assign them, the compiler would reject it. The comment on repository mentions the private setter, so it has to be reworded.

The public functions keep their names and signatures. PackageActivity holds this view model from Java, and SelectProductPageFragment calls getProductPackagesInfo without arguments, so both should compile as they are. The new helpers are private and need no new imports.

A test should pin down the sequences rather than only the final values. With observers attached, I would record the progress and coupon emissions for a successful response, an unsuccessful one and a thrown exception, and check that the last two match. I would also clear the input before the response arrives and expect no coupon result. For the scroll request, an observer that attaches late should see only the empty event.

@@ -26,14 +26,12 @@
 open class ProductViewModel : DefaultViewModel() {
 
     /**
-     * The repository is built once from the authenticated client, and the private setter means
-     * only this class can replace it.
+     * The repository is built once from the authenticated client and is not replaced afterwards.
      */
-    var repository: SuggestionsRepository =
+    val repository: SuggestionsRepository =
         SuggestionsRepository(
             ApiClient.authenticatedClient.create(APIService::class.java)
         )
-        private set
 
     private val _productPackagesResponseInfo: MutableLiveData<ProductPageResponseModel> =
         MutableLiveData()
@@ -54,15 +52,19 @@
      */
     val productPackagesResponseInfoProgress = MutableLiveData<Boolean?>(null)
 
-    private var _applyCouponSuccess = MutableLiveData<Boolean?>(null)
-    var applyCouponSuccess: LiveData<Boolean?> = _applyCouponSuccess
-        private set
+    private val _applyCouponSuccess = MutableLiveData<Boolean?>(null)
+    val applyCouponSuccess: LiveData<Boolean?> = _applyCouponSuccess
 
     private val _goToBottomSelectPackagesView = MutableLiveData<Event<String>>()
-    var goToBottomSelectPackagesView: LiveData<Event<String>> = _goToBottomSelectPackagesView
-        private set
+    val goToBottomSelectPackagesView: LiveData<Event<String>> = _goToBottomSelectPackagesView
 
     val couponCodeInputText = MutableLiveData<String>()
+
+    /**
+     * The coupon text at the time of reading, or null while the input is null or empty.
+     */
+    private val typedCoupon: String?
+        get() = couponCodeInputText.value?.takeIf { it.isNotEmpty() }
 
     /**
      * When both arguments are null, the packages load without any coupon action.
@@ -81,14 +83,11 @@
                     setCouponAppliedIfNotNull(true)
                     productPackagesResponseInfoProgress.value = false
                 } else {
-                    productPackagesResponseInfoProgress.value = false
-                    setCouponAppliedIfNotNull(false)
+                    onProductPackagesFailed()
                 }
             } catch (ex: Exception) {
-                // A thrown error is handled like an unsuccessful response: progress is turned off,
-                // the coupon counts as failed, and the earlier package data stays in place.
-                productPackagesResponseInfoProgress.value = false
-                setCouponAppliedIfNotNull(false)
+                // A thrown error is handled like an unsuccessful response.
+                onProductPackagesFailed()
             }
         }
     }
@@ -96,11 +95,24 @@
     private fun setCouponAppliedIfNotNull(isTrue: Boolean) {
         // The check reads couponCodeInputText at the time the response arrives, not when the
         // request started.
-        if (!couponCodeInputText.value.isNullOrEmpty()) {
-            _applyCouponSuccess.value = isTrue
-            // Reset right away so observers get the result only once
-            _applyCouponSuccess.value = null
+        if (typedCoupon != null) {
+            _applyCouponSuccess.emitOnce(isTrue, null)
         }
+    }
+
+    // Progress is turned off before the coupon counts as failed; earlier package data stays.
+    private fun onProductPackagesFailed() {
+        productPackagesResponseInfoProgress.value = false
+        setCouponAppliedIfNotNull(false)
+    }
+
+    /**
+     * Active observers receive both values in turn, and an observer that attaches later only
+     * sees [idle].
+     */
+    private fun <T> MutableLiveData<T>.emitOnce(signal: T, idle: T) {
+        value = signal
+        value = idle
     }
 
     /**
@@ -123,20 +135,13 @@
     }
 
     fun goToBottomPackageSelectView(viewClicked: String) {
-        _goToBottomSelectPackagesView.value = Event(viewClicked)
-        // Active observers receive both values in turn, and an observer that attaches later only
-        // sees the empty event.
-        _goToBottomSelectPackagesView.value = Event("")
+        _goToBottomSelectPackagesView.emitOnce(Event(viewClicked), Event(""))
     }
 
     fun applyCoupon() {
         // Nothing is requested while the input is null or empty.
-        if (!couponCodeInputText.value.isNullOrEmpty()) {
-            getProductPackagesInfo(
-                couponCodeInputText.value,
-                CouponApplyType.APPLY.couponName
-            )
-        }
+        val coupon = typedCoupon ?: return
+        getProductPackagesInfo(coupon, CouponApplyType.APPLY.couponName)
     }
 
     fun removeCoupon(coupon: String) {
